Paging in the results list trusts every answer that comes back. If the filter is switched while a page is still loading, the late rows are added to the newly filtered list at the wrong position. Two quick filter changes can end with the older answer replacing the newer one. Nothing stops a second page request while one is pending, and paging goes on asking after the server has run out of rows. The list should only ever show rows for the filter that is selected, in order, without duplicates, and it should stop asking once the end has been reached.

The controller keeps one paged list. `load` asks for the first page with a null offset and the current segmented choice, then replaces the list in `onSuccess`. `loadNext` asks for the rows from `_list.data().size()` onward, again reading the radio buttons at that moment, and appends whatever comes back with `loadAdd`. Neither callback checks whether the list is still the one the request was made for.

That causes real trouble with the filter. Say twenty rows are shown for "all" and a next page from offset 20 is pending. The user taps "practice", and `load(false)` replaces the list with, for example, eight practice rows. Then the old page arrives and `loadAdd` appends rows 20 onward of "all" after those eight practice rows. The list now mixes filters and skips rows. The reverse order is just as wrong. If the next-page request starts while the new first page is still pending, it reads the already-changed radio buttons but uses the old row count as its offset. Its rows are either replaced a moment later or appended at a gap.

The first page has a similar race. Tapping "practice" and then "competitions" quickly starts two `load` calls. If the practice answer arrives last, its `onSuccess` replaces the list and the competitions filter is selected over practice rows. Nothing today orders these answers.

There are two smaller gaps. `loadNext` can fire again while a page is in flight, because the loading row can report itself more than once, and then the same offset is requested twice and its rows are appended twice. Also, once the server has nothing left, every further event still asks again from the same offset.

I want one notion of "the list as it currently stands" that every callback can test. A counter that `load` bumps on each call gives that cheaply. Each request captures the number current when it starts, and its callbacks act only if the number is still the latest. I prefer this to cancelling requests, because nothing in this class shows a way to cancel a `CSResponse`. It also needs no knowledge of the server layer. It handles both the first-page race and stale next pages with one small private check.

The pull spinner needs care. Today every `load` stops it in `onDone`. If a filter change supersedes a pull-to-refresh, the older request's `onDone` would stop the spinner before the rows on screen are final. I gate that call on the same check. The latest load always reaches `onDone`, whether it succeeds or fails, so the spinner still stops, just at the right moment.

The filter used for paging should be the one the shown rows were loaded with, not whatever the buttons say now. So `load` reads `showPractice()` and `showCompetitions()` once into locals and passes them to `loadResults`. Only on a current success does it store them in fields that `loadNext` uses. If a filter load fails, the old rows stay and so does their filter. Paging then continues the old query from the right offset instead of mixing a new filter with old rows.

While a first page is pending, paging must wait. Otherwise a next page would start under the new generation number with the old offset, and it would pass the check. A `_loading` flag is set when `load` starts and cleared in the current generation's `onDone`. `loadNext` returns early while it is set, while another next page is pending (`_loadingNext`), or once the end has been reached (`_allLoaded`).

To detect the end I compare the row count before and after `loadAdd`. If appending the page leaves `_list.data().size()` equal to the offset it was asked from, the server has nothing more. This uses only calls the class already makes, so I do not have to assume what `values()` returns. A later successful `load` clears `_allLoaded`, so refresh, filter change, deletion and the practice form all start paging afresh. `_allLoaded` starts out true. Until a first page has arrived there is no list to page and no known filter. Without this, a failed first load would let `loadNext` page with both flags false.

In the new lines `load` still returns the same response with the same type. `PracticeAddController` adds `load(true)` to its group and `removeResults` and `onCreate` register it, so all of those keep working. `loadNext` keeps chaining on whatever `showInBar` returns. I add an `onDone` after `onSuccess` there, as `load` already does on its response. That is probably the same `CSResponse` type; it still has to be checked that `showInBar` hands back the response rather than something narrower. The `onDone` clears `_loadingNext` only for the current generation. A new `load` clears it anyway, since any page still in flight is stale from then on. A failed next page also clears the flag, so the user can retry by scrolling.

Two examples in the new lines. First, twenty "all" rows are shown with a page from 20 pending, and the user taps "practice". `load` bumps the number from 1 to 2 and sets `_loading`. The eight practice rows replace the list, and `_shownPractice` becomes true and `_shownCompetitions` false. The old page then arrives carrying number 1 and is ignored. The next scroll asks for practice rows from offset 8. Second, the user taps "practice" then "competitions". Those loads carry 2 and 3. If practice answers last, its callbacks see that 2 is not the latest and do nothing, so the competitions rows stay.

One edge remains. When the end is reached, the loading row probably stays at the bottom of the list, because this class has no call that hides it. It just no longer triggers requests. Removing it would need the list-load-next controller's API, which I leave alone. `onDetailHide` updates rows in place without changing the count, so it does not disturb paging offsets.

A test should pin down a few cases. A stale next page after a filter change must not change the list. Out-of-order first pages must leave the newest filter's rows. Two `loadNext` events in a row must produce one request. A page that adds nothing must stop further requests until the next `load`. A failed filter load must keep paging the old filter from the old count.

I also fix the comments this touches. The javadoc on `load` now describes the generation and the spinner rule, and the constructor note about the loading row says that `loadNext` decides whether a page is really asked for.

@@ -37,6 +37,19 @@
 
     private final CSListController<ResultItem> _list;
     private final CSListLoadNextController _loadNext;
+    // Counts calls to load; an answer is applied only while its number is still the latest, so a
+    // slow answer for an earlier filter or an earlier list can no longer overwrite the list.
+    private int _generation;
+    // The filter the rows on screen were loaded with; loadNext pages the same query.
+    private boolean _shownPractice;
+    private boolean _shownCompetitions;
+    // True while the latest load is pending; no next page is asked for meanwhile.
+    private boolean _loading;
+    // True while a next page is pending, so the loading row cannot start a second one.
+    private boolean _loadingNext;
+    // Set once a next page brings no rows; cleared when a load succeeds. It starts true because
+    // there is nothing to page before the first page has arrived.
+    private boolean _allLoaded = true;
 
     public UserResultsController(AppMainController parent) {
         super(parent.inView(), layout(R.layout.user_results));
@@ -49,7 +62,7 @@
                     this, item.row().id(), false));
         _list.emptyView(R.id.results_list_empty).text(R.string.results_list_empty);
         // Adds a loading row at the end of the list; its onLoadNext event is wired to loadNext in
-        // onCreate.
+        // onCreate, and loadNext decides whether the event really asks for a page.
         _loadNext = new CSListLoadNextController(_list, R.layout.items_next_loading);
         new RemoveListItemsController<>(
             this, _list,
@@ -70,16 +83,43 @@
 
     /**
      * Returns the request so callers can register it or chain on it. The null first argument loads
-     * from the start, unlike loadNext, which passes the number of rows already shown. The pull
-     * spinner is stopped in onDone.
+     * from the start, unlike loadNext, which passes the number of rows already shown. Each call
+     * starts a new generation: a next page still in flight becomes stale, and the rows replace the
+     * list only if no later load has started meanwhile. On that success the filter is remembered
+     * for paging and paging starts afresh. The pull spinner is stopped in onDone of the latest
+     * load only.
      */
     public CSResponse<ListData<ResultItem>> load(boolean isReloading) {
+        final int generation = ++_generation;
+        final boolean practice = showPractice();
+        final boolean competitions = showCompetitions();
+        _loading = true;
+        _loadingNext = false;
         return AppModel.model().server().results()
             .loadResults(
-                null, showPractice(), showCompetitions())
+                null, practice, competitions)
             .reload(isReloading)
-            .onSuccess(result -> _list.reload(result.values()))
-            .onDone(() -> getPull(R.id.results_list_pull).setRefreshing(false));
+            .onSuccess(result -> {
+                if (isCurrent(generation)) {
+                    _shownPractice = practice;
+                    _shownCompetitions = competitions;
+                    _allLoaded = false;
+                    _list.reload(result.values());
+                }
+            })
+            .onDone(() -> {
+                if (isCurrent(generation)) {
+                    _loading = false;
+                    getPull(R.id.results_list_pull).setRefreshing(false);
+                }
+            });
+    }
+
+    /**
+     * True when no load has started since the one that was given this generation number.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == _generation;
     }
 
     /**
@@ -158,10 +198,30 @@
     }
 
     private void loadNext() {
-        // The next page starts at the current row count. For example, with 20 rows loaded it asks
-        // from 20 onward, and the returned items are appended to the list.
+        // Nothing is asked while the first page is loading, while another next page is pending,
+        // or once a next page has brought no rows.
+        if (_loading || _loadingNext || _allLoaded) {
+            return;
+        }
+        _loadingNext = true;
+        final int generation = _generation;
+        final int offset = _list.data().size();
+        // The next page starts at the current row count and uses the filter the shown rows were
+        // loaded with. For example, with 20 rows loaded it asks from 20 onward, and the returned
+        // items are appended to the list unless a load has started since.
         showInBar(AppModel.model().server().results()
-            .loadResults(_list.data().size(), showPractice(), showCompetitions()))
-                .onSuccess(result -> _list.loadAdd(result.values()));
+            .loadResults(offset, _shownPractice, _shownCompetitions))
+                .onSuccess(result -> {
+                    if (isCurrent(generation)) {
+                        _list.loadAdd(result.values());
+                        // A page that adds no rows means the end of the results is reached.
+                        _allLoaded = _list.data().size() == offset;
+                    }
+                })
+                .onDone(() -> {
+                    if (isCurrent(generation)) {
+                        _loadingNext = false;
+                    }
+                });
     }
 }
